When a gateway in front of the site answers a page load with 502, 503 or 504, the user gets the raw gateway error page, although a connection failure leads to the offline page. Show the offline page for those three statuses too; other statuses must behave as today.

The header comment promises that a failed main-frame load switches to the packaged offline page, and `onReceivedError` is the callback behind that. WebView calls it for connection-level failures such as a failed lookup or a timeout. If a response arrives with an error status, WebView reports it through `onReceivedHttpError` instead. This client does not handle that callback, so the platform default runs and the body sent by the server is rendered. To the user a dead backend behind a live proxy is the same outage, but it looks quite different.

I override `onReceivedHttpError` and load `AppWebShell.offlineFallbackUrl()` for main-frame requests with a status in 502..504. I considered taking every status from 400 up, but a 404 or a 500 usually comes from the application itself, and its page may tell the user something useful. The three gateway statuses are the ones that normally mean the site cannot be served at the moment. I keep the check inside the new callback, because it is a single condition and `onReceivedError` can then stay as it is.

A main-frame page answered with 503 shows the server's error body today; with the override the WebView loads the fallback URL. A main-frame 500 still reaches `super.onReceivedHttpError` and keeps its own page, and so does a 503 for an image or an iframe, because `isForMainFrame` is false there. The request URL is also compared with the fallback URL, so the offline page cannot reload itself in a loop if it is ever answered with one of these statuses.

The header comment has to mention the new statuses, since it describes only failed loads. A test should pin down 502 and 504 as the inclusive ends of the range, 500 and 505 as untouched, a subresource 503 as untouched, and no reload when the request is already for the fallback URL. By the header comment the offline cache is tried before the network, so a page served from it probably never gets this far.

@@ -1,7 +1,7 @@
 /*
  * Routes a shell WebView's requests and navigation. Resource requests try packaged /assets/ files,
- * then the asset loader, then the offline cache, then the network, and a failed main-frame load
- * switches to the packaged offline page. Web links outside allowed hosts and mail or WhatsApp
+ * then the asset loader, then the offline cache, then the network. A main-frame load that fails or
+ * gets a 502-504 opens the offline page. Web links outside allowed hosts and mail or WhatsApp
  * links go to external apps. Google account URLs with a client_id open the native picker under the
  * shared GoogleNavGate, and finished app pages get their HTML cached and a tab-history click
  * watcher.
@@ -125,6 +125,24 @@
             }
         }
         super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * A gateway status (502, 503, 504) on the main frame counts as being offline; any other status
+     * keeps the page the server sent.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        val fallback = AppWebShell.offlineFallbackUrl()
+        val gatewayDown = request.isForMainFrame && errorResponse.statusCode in 502..504
+        if (gatewayDown && request.url.toString() != fallback) {
+            view.loadUrl(fallback)
+            return
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     /**
